The Star tests only probe the clamped commands with values far outside their range: 200 feed lines, 999 feed dots, 300 and -4 for line spacing, barcode heights of 0 and 400, stored-image counts of 300 and 0. The image feed split is checked only for a 304-dot gap. Nothing checks the limits themselves or the first value just past them. A clamp that lets 256 wrap to 0, or that turns a gap of 256 into a lone zero feed, would pass every current test. The tests should pin these boundary and invalid inputs, including negative heights and counts.

Several printer calls take an int and must squeeze it into one byte of a command. The tests already show the intended behaviour. feedLines gives 127 for 200 and 0 for -1. feedDots gives 255 for 999. setLineSpacingDots gives 255 for 300 and 0 for -4. A barcode height is clamped to 1..255, and the stored-image count goes to 255 for 300 and to 1 for 0. In mode 2 the image printer splits a long blank gap into feeds of at most 255, so 304 becomes ESC J 255 then ESC J 49.

Every one of these inputs sits well away from the boundary. The mistakes that matter in byte clamping happen right at it. A comparison written against 256 instead of 255 lets 256 through, and the cast to byte turns that into 0. The same goes for 128 on the 127-limited line feed. A split loop can also mishandle a remainder of exactly 1, or a gap that is a whole multiple of 255 plus a little. None of these are caught today, so I want cases on both sides of each limit, plus a few negative inputs where the existing comments already state a lower bound.

For the feeds and line spacing I add a separate test in mode 4, beside lineSpacingCountryAndFeeds. feedLines 127 and 128 should both give ESC a 127, and feedLines 0 gives ESC a 0. feedDots 255 and 256 should both give ESC I 255. setLineSpacingDots 255 and 256 should both give ESC y 255, and 0 gives ESC y 0. The command bytes come straight from the existing expectations: 27 97 for lines, 27 73 for dots in mode 4, and 27 121 for line spacing, which the mode-2 test shows is shared by modes 2 and 4. I leave out a negative feedDots, because nothing shown says whether its floor is 0 or 1.

For the barcode, the existing comment says the height is clamped to 1..255. So heights 1, 255, 256 and -5 should produce 1, 255, 255 and 1. I reuse the JAN13 / Mode2 / text-on prefix already pinned there, which is 27 98 3 2 2. Each barcode is followed by the data and the terminating 30. I build the prefix once and concatenate it with cat, as the surrounding lines already do.

For stored images, the loop over modes 4 and 5 gets a second expectation. It uses CharacterSize.DoubleWidth, which the existing case shows as the trailing 1. Counts 255 and 256 should give 255, and counts 1 and -7 should give 1. The negative case extends "0 is raised to 1" to every value below the floor. That is what a clamp does, but it is an inference from the comment, so the test is what settles it.

The image gap needs more care, because the rows are grouped into 8-dot bands in mode 2. The band shape comes from line8: ESC K 8 0, eight bytes of 255, then ESC J 8, for an 8-wide image. Blank rows between two such bands turn into ESC J feeds of the gap height. A gap of exactly 255 cannot be built from whole bands, so I use 256 and 512. bitmap(8, 272, y < 8 || y >= 264) leaves rows 8 to 263 blank, which is a 256-dot gap. It should give line8, ESC J 255, ESC J 1, line8. Today only a remainder of 49 is covered, so a split loop that drops a remainder of 1, or that emits 256 as a byte, would go unnoticed.

The 512-row gap in bitmap(8, 528, y < 8 || y >= 520) should give two feeds of 255 and then one of 2. That checks that the split repeats and does not stop after the first chunk. Mode 5 uses the same gap sizes with ESC I and the raster block from the existing test, ESC GS S 1 1 0 8 0 0 followed by eight 255 bytes. In the 304 case mode 5 fed exactly the gap, not the gap plus the band, so its expectations mirror mode 2's feeds.

Mode 4's 24-dot bands, and the gap accounting that goes with them, would need a separate derivation. So I leave mode 4 out of the gap test rather than guess. All the new expectations sit in new tests or in new expect calls. No existing assertion is loosened, and no comment becomes untrue.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    void feedAndLineSpacingLimitsAreInclusive() {
+        // The limits themselves pass through, and the first value past them is clamped rather
+        // than wrapping: feedLines 128 gives 127, feedDots 256 and line spacing 256 give 255.
+        expect(4, of(27, 97, 127, 27, 97, 127, 27, 97, 0, 27, 73, 255, 27, 73, 255, 27, 121, 255, 27, 121, 255, 27, 121, 0),
+                printer -> {
+                    printer.feedLines(127);
+                    printer.feedLines(128);
+                    printer.feedLines(0);
+                    printer.feedDots(255);
+                    printer.feedDots(256);
+                    printer.setLineSpacingDots(255);
+                    printer.setLineSpacingDots(256);
+                    printer.setLineSpacingDots(0);
+                });
+    }
+
+    @Test
     void tabsSetAndCleared() {
         for (int mode : new int[]{2, 4}) {
             // The -3 position is expected as 1, and the list ends with 0, so an empty array leaves
@@ -129,6 +146,16 @@
             printer.printBarcode(data, BarcodeType.JAN13, BarcodeMode.Mode2, 50, true);
             printer.printAlignedBarcode(data, BarcodeType.JAN13, BarcodeMode.Mode2, 50, true, 2);
         });
+        // The height limits 1 and 255 pass through, while 256 and a negative height are clamped
+        // to them.
+        byte[] jan = of(27, 98, 3, 2, 2);
+        expect(4, cat(jan, of(1), data, of(30), jan, of(255), data, of(30), jan, of(255), data, of(30), jan, of(1), data, of(30)),
+                printer -> {
+                    printer.printBarcode(data, BarcodeType.JAN13, BarcodeMode.Mode2, 1, true);
+                    printer.printBarcode(data, BarcodeType.JAN13, BarcodeMode.Mode2, 255, true);
+                    printer.printBarcode(data, BarcodeType.JAN13, BarcodeMode.Mode2, 256, true);
+                    printer.printBarcode(data, BarcodeType.JAN13, BarcodeMode.Mode2, -5, true);
+                });
     }
 
     @Test
@@ -143,6 +170,13 @@
                 printer.printStoredImage(CharacterSize.DoubleWidth, 300);
                 printer.printStoredImage(CharacterSize.DoubleWidthDoubleHeight, 0);
             });
+            // 255 and 1 pass through, 256 is clamped like 300 and a negative count is raised like 0.
+            expect(mode, of(27, 28, 112, 255, 1, 27, 28, 112, 255, 1, 27, 28, 112, 1, 1, 27, 28, 112, 1, 1), printer -> {
+                printer.printStoredImage(CharacterSize.DoubleWidth, 255);
+                printer.printStoredImage(CharacterSize.DoubleWidth, 256);
+                printer.printStoredImage(CharacterSize.DoubleWidth, 1);
+                printer.printStoredImage(CharacterSize.DoubleWidth, -7);
+            });
         }
     }
 
@@ -170,6 +204,22 @@
     }
 
     @Test
+    void blankGapsJustPast255AreSplitCompletely() {
+        // A 256-dot gap needs a second feed of 1, and a 512-dot gap two feeds of 255 and one of 2,
+        // instead of any feed wrapping past 255.
+        byte[] line8 = cat(of(27, 75, 8, 0), repeat(255, 8), of(27, 74, 8));
+        expect(2, cat(line8, of(27, 74, 255, 27, 74, 1), line8),
+                printer -> printer.printImage(bitmap(8, 272, (x, y) -> y < 8 || y >= 264), 0, false, false));
+        expect(2, cat(line8, of(27, 74, 255, 27, 74, 255, 27, 74, 2), line8),
+                printer -> printer.printImage(bitmap(8, 528, (x, y) -> y < 8 || y >= 520), 0, false, false));
+        byte[] block = cat(of(27, 29, 83, 1, 1, 0, 8, 0, 0), repeat(255, 8));
+        expect(5, cat(block, of(27, 73, 255, 27, 73, 1), block),
+                printer -> printer.printImage(bitmap(8, 272, (x, y) -> y < 8 || y >= 264), 0, false, false));
+        expect(5, cat(block, of(27, 73, 255, 27, 73, 255, 27, 73, 2), block),
+                printer -> printer.printImage(bitmap(8, 528, (x, y) -> y < 8 || y >= 520), 0, false, false));
+    }
+
+    @Test
     void uncompressibleImageKeepsThePlainBlock() {
         // Even columns of the left half give 0xAA per row and odd columns of the right half give
         // 0x55, a pattern that mode 6 still sends in the 1 form.
